Both library tests open a saved item the same way: click the first row, take the next started activity, and check which screen it targets, each time with three near-identical lines. Share that step so each test states only which screen it expects and which extras the intent carries.

The book check and the video check each click row 0 of the Library list through `row(rows(home), 0).performClick()`. Each then pulls the next started activity from `shadowOf(home)` and compares its component class name against the expected screen. The only differences are the local name (`reader` or `player`) and the class, `ReaderWithControllerActivity` or `VideoPlayer`. If another category that launches an activity gets a test, such as a comic or general book, the same three lines would be copied again.

I want a small private helper beside `rows` and `back`, which already hide other repeated steps. It takes the Home and the expected screen class, clicks the first item row, takes the started intent, asserts its component class name and returns the intent. Each call site then shrinks to a single line such as `Intent reader = openFirstItem(home, ReaderWithControllerActivity.class);`, and the path and extra assertions that follow stay as they are. I am not folding in the extra checks, because the reader and the player read different things: the data path plus `filePass` for the book, and the `filepath` and `title` string extras for the video. The paket soal row also stays outside the helper, because it navigates inside Home and starts no activity.

No check is dropped. The class-name assertion still runs for both screens, now inside the helper, with the same expected value for each. For the book, the expected value is still `ReaderWithControllerActivity.class.getName()` and the intent's data path must still equal the files-dir path for "matematika-smp-kelas-7". For the video, `VideoPlayer.class.getName()` is still expected, with "Siklus Air" as the title extra. The helper always clicks position 0, which is what both tests do today, since each category under test holds exactly one saved item. If nothing is started, the helper fails on the null intent, which is what both call sites do today.

Nothing outside this test class calls these private methods, so no other code needs to change.

@@ -72,9 +72,7 @@
         List<DisplayableItem> books = openCategory(home, 0);
         assertEquals(1, books.size());
         assertEquals("matematika-smp-kelas-7", ((BookDb) books.get(0)).getIdentifier());
-        row(rows(home), 0).performClick();
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReaderWithControllerActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = openFirstItem(home, ReaderWithControllerActivity.class);
         // The reader gets the book's file in the files dir, named by its identifier, as the intent
         // data path, with an empty password extra.
         assertEquals(new File(home.getFilesDir(), "matematika-smp-kelas-7").getAbsolutePath(), reader.getData().getPath());
@@ -97,9 +95,7 @@
         List<DisplayableItem> videos = openCategory(home, 2);
         assertEquals(1, videos.size());
         assertTrue(videos.get(0) instanceof VideoDb);
-        row(rows(home), 0).performClick();
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = openFirstItem(home, VideoPlayer.class);
         // The player gets the absolute path of the saved file name under the files dir, and the
         // title.
         assertEquals(new File(home.getFilesDir(), "siklus-air.mp4").getAbsolutePath(), player.getStringExtra("filepath"));
@@ -140,6 +136,14 @@
         return fragment(home, Library.class).requireView().findViewById(R.id.dashboard_recyclerview);
     }
 
+    /** Taps the first item of the open Library; the started intent, checked to target screen. */
+    private static Intent openFirstItem(Home home, Class<?> screen) {
+        row(rows(home), 0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void back(Home home) {
         // Goes through the dispatcher so the fragment and navigation back handling apply, then
         // idles the looper to finish the transition.
